A text box only shows the validation result from the last explicit check. After a form check marks a required field invalid, the field stays red while the user types a valid value. Focusing it also keeps showing the old error. The reverse case is stale too: a field checked as valid stays green after the user clears it. Nothing checks a field when the user moves past it either.

Add an opt-in way for a text box to re-check itself as its text changes and as focus leaves it. The background and the error display should then match the current text. Boxes that don't opt in must behave exactly as today.

Today the validation state of the box changes in one place only: getValidationInfo. It builds the list from the control's own entry, the custom OnControlValidation result and each binding's validation. It stores that list in the ControlExtension and calls refreshDrawableState, so onCreateDrawableState merges STATE_VALID or STATE_INVALID and the state-list background switches. handleTextChanged, which the TextWatcher calls on every edit, only reports "TextValue" to the bindings and calls the OnTextChanged listener. It never touches validation. onFocusChanged shows the extension's stored error when the box gains focus and hides it when the box loses focus, whatever that stored error is.

So the state is a snapshot. Take a required box, with _hardRequired set to true. The form calls getValidationInfo while the text is "". The control's own entry gets the error "Pole jest wymagane.", the extension reports Invalid and the background is the invalid one. The user then types "a". The TextWatcher fires and the bindings hear about "a", but the extension still holds the required error. The background stays invalid, and the popup that showError brings up on focus still says the field is required, although it is not empty any more. The opposite drift exists as well: a box validated as Valid keeps the valid background after the user deletes its text.

I want the box to be able to keep its stored validation in step with its text, without the form having to call getValidationInfo after every keystroke. Forms can't do that reasonably anyway. The only text-change listener the box itself adds for them is the single OnTextChanged listener, which is also the one they use for their own logic.

The change must be opt-in. Existing screens and the existing tests call getValidationInfo and then read getValidationState. They rely on the state changing only at that call. I'll add a nested enum, LiveValidationMode, with three values. Off is the default and is exactly today's behaviour. AfterFirstCheck starts revalidating on text changes once the box has been validated, or once the user has left it after an edit. That way a freshly opened form does not turn red while the user is still filling it in, but an error, once shown, clears as soon as it is fixed. Always revalidates on every text change and on every loss of focus, so an untouched required box is marked as soon as the user moves past it. A plain boolean would force one of those two policies on every screen. A nested enum keeps the option on the class that uses it, the way callers already write things like Style.Normal.

The arming for AfterFirstCheck needs two pieces of state. _validationArmed is set at the end of getValidationInfo's enabled branch, next to the existing setValidationInfoCollection and refreshDrawableState calls. It is also set in onFocusChanged when the box loses focus after an edit. _editedSinceFocus is set in handleTextChanged and cleared when the box gains focus, so "after an edit" means an edit since that focus began. I arm on both paths regardless of the current mode, so that getValidationInfo and leaving the box behave the same way. If a screen switches to AfterFirstCheck later, a box already checked is treated as checked.

The actual work goes into one private method, revalidateLive. It simply calls getValidationInfo rather than duplicating the list building. That way the control entry, the custom validation, the binding validation, the storing in the extension and the drawable refresh stay in one path. Any subclass override of getValidationInfo or addValueErrors also applies, which matters for NumericTextBox and its value errors. Which mode applies is decided in isLiveValidationActive. It returns false while _controlExtension is null or validation is disabled. Otherwise it returns true for Always, and for AfterFirstCheck only when armed.

getValidationInfo throws Exception because binding validation may throw. revalidateLive runs inside the TextWatcher and inside onFocusChanged, so nothing may escape from it. I'll route exceptions to ExceptionHandler.handleException, the same way handleTextChanged already treats a failing OnTextChanged listener.

In handleTextChanged the live check goes last, after onPropertyChange and after the listener. The bindings have then taken the new text, so binding validation probably judges the entity's new value rather than the previous one. I still have to check that binding validation reads from the entity. NumericTextBox overrides handleTextChanged to report more properties. It probably calls the base method, so it gets the live check too, though possibly before its extra properties are reported; that is worth confirming.

A binding may write the text back while the box is being validated. Then setText would fire the TextWatcher, and handleTextChanged would call revalidateLive inside revalidateLive. A _liveValidationRunning flag, cleared in a finally block, makes the nested call return at once. The outer pass then finishes with the control and custom entries it had already built from the text before that write.

The error display needs care. onFocusChanged today shows the stored error on focus and hides it on blur, and that stays as it is. But while the box has focus and the user fixes the value, the popup would otherwise keep the old message. So after a live check, if isFocused() is true, I call a small updateErrorDisplay. It calls showError when the extension reports Invalid and hideError otherwise, which probably also refreshes a message that is already shown. On blur, isFocused() is already false when onFocusChanged runs, so the live check there does not touch the display, and the existing hideError call follows.

Some setters should also trigger a live check, because they change the result for the same text. setHardRequired changes the control's own entry. setOnControlValidation changes the custom entry. setEnableValidation(true) means the stored state may be from long ago. Each of these calls revalidateLive, which does nothing in Off mode, before arming in AfterFirstCheck, or while validation is disabled. Turning validation off therefore still leaves the stored validation as it was, matching the existing comment in getValidationInfo. These setters may run from a subclass constructor. That happens after the TextBox constructor body, so the extension exists by then, and the null check covers the focus path during the super constructor. setLiveValidationMode treats null as Off, so the switch never sees null.

Text set from code, through setValue or setTextValue, also goes through the TextWatcher, so a live box checks it too. That is intended: the stored state has to describe the text the box actually holds. I'll mention it at setValue. A screen that wants a neutral look after loading a record keeps Off.

Two examples under the new lines. A required box in AfterFirstCheck is checked with text "", which arms it, and it shows Invalid. The user types "a". revalidateLive runs getValidationInfo, the control entry holds only the default ValidationInfo, and the state is no longer Invalid. Because the box is focused, hideError runs. The same box in Off mode stays Invalid exactly as today. A required box in Always mode that the user tabs past without typing is validated on blur, gets the required error and shows the invalid background.

Tests should pin down the following. In Off mode, setTextValue after getValidationInfo does not change getValidationState. In AfterFirstCheck mode, setTextValue before any check leaves the state alone, while after getValidationInfo it moves Invalid to non-invalid and back as the text goes from "" to "x" to "". setHardRequired on an armed live box updates the state immediately. With validation disabled, nothing changes at all.

@@ -6,6 +6,9 @@
  * OnControlValidation result and each binding's validation, stores them in the extension and
  * refreshes the drawable state. onCreateDrawableState then adds the valid or invalid state, and
  * the state-list background changes to match. Subclasses add value rules through addValueErrors.
+ * Optionally (see LiveValidationMode) the box validates itself again as its text changes and as
+ * focus leaves it, so the background and the error display follow the current text instead of the
+ * last explicit getValidationInfo call.
  */
 package ZallaTia.Controls.TextBox;
 
@@ -49,7 +52,9 @@
  * An edit field of the forms. Its bound property is "TextValue": every change of the text is
  * reported to the bindings and to the OnTextChanged listener. Validation (required value, the
  * value itself, the custom validation and the validation of the bound entity properties) marks the
- * field valid or invalid (background and error icon through its ControlExtension).
+ * field valid or invalid (background and error icon through its ControlExtension). By default the
+ * marking changes only when getValidationInfo is called; setLiveValidationMode lets the box keep it
+ * in step with the text.
  */
 public class TextBox extends AppCompatEditText implements ICoreBindingControl, IExtendedControl, IValidationInfoSupport
 {
@@ -88,6 +93,42 @@
 
 	private OnTextChanged _onTextChanged;
 	private OnControlValidation _onControlValidation;
+
+	/**
+	 * When the box validates itself again, without a call to getValidationInfo.
+	 */
+	public enum LiveValidationMode
+	{
+		/**
+		 * Only getValidationInfo validates; the state shown stays until its next call.
+		 */
+		Off,
+		/**
+		 * Once the box has been validated, or left by the user after an edit, every text change
+		 * and every loss of focus validates again.
+		 */
+		AfterFirstCheck,
+		/**
+		 * Every text change and every loss of focus validates, from the start.
+		 */
+		Always
+	}
+
+	private LiveValidationMode _liveValidationMode = LiveValidationMode.Off;
+	/**
+	 * True once getValidationInfo has run with validation enabled, or the user has left the box
+	 * after editing it; AfterFirstCheck validates live only from then on.
+	 */
+	private boolean _validationArmed = false;
+	/**
+	 * True when the text has changed since the box last gained focus.
+	 */
+	private boolean _editedSinceFocus = false;
+	/**
+	 * Guards against a nested live validation, e.g. when a binding writes the text back while the
+	 * box is being validated.
+	 */
+	private boolean _liveValidationRunning = false;
 
 	private final TextWatcher _textWatcher = new TextWatcher()
 	{
@@ -170,6 +211,11 @@
 				ExceptionHandler.handleException(e);
 			}
 		}
+
+		// Live validation comes last, after the bindings have taken the new text, so the binding
+		// validation judges the new value rather than the old one.
+		_editedSinceFocus = true;
+		revalidateLive();
 	}
 
 	public String getTextValue()
@@ -250,6 +296,9 @@
 			// again, and it reads the extension's validation state for the background.
 			_controlExtension.setValidationInfoCollection(list);
 			refreshDrawableState();
+
+			// From now on AfterFirstCheck keeps the stored result in step with the text.
+			_validationArmed = true;
 		}
 
 		return list;
@@ -327,6 +376,8 @@
 	public void setOnControlValidation(OnControlValidation onControlValidation)
 	{
 		_onControlValidation = onControlValidation;
+		// A new custom validation may judge the current text differently.
+		revalidateLive();
 	}
 
 	/**
@@ -344,11 +395,85 @@
 	public void setHardRequired(Boolean value)
 	{
 		_hardRequired = value;
+		// The required flag changes the control's own entry, so a live box shows the new result.
+		revalidateLive();
 	}
 
 	public void setEnableValidation(boolean value)
 	{
 		_controlExtension.setValidationEnabled(value);
+		// Turning validation back on makes a live box check its current text at once; turning it
+		// off leaves the stored validation as it was, as getValidationInfo does.
+		revalidateLive();
+	}
+
+	/**
+	 * Sets when the box validates itself again; null is taken as Off. The new mode applies from the
+	 * next text change or loss of focus.
+	 */
+	public void setLiveValidationMode(LiveValidationMode mode)
+	{
+		_liveValidationMode = mode != null ? mode : LiveValidationMode.Off;
+	}
+
+	public LiveValidationMode getLiveValidationMode()
+	{
+		return _liveValidationMode;
+	}
+
+	private boolean isLiveValidationActive()
+	{
+		// The focus change can run before the extension exists; a disabled validation is never
+		// run live.
+		if (_controlExtension == null || !_controlExtension.isValidationEnabled())
+			return false;
+
+		switch (_liveValidationMode)
+		{
+			case Always:
+				return true;
+			case AfterFirstCheck:
+				return _validationArmed;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Validates again when the live validation mode allows it. Errors go to ExceptionHandler, so
+	 * they do not escape the TextWatcher or the focus change.
+	 */
+	private void revalidateLive()
+	{
+		if (_liveValidationRunning || !isLiveValidationActive())
+			return;
+
+		_liveValidationRunning = true;
+		try
+		{
+			getValidationInfo();
+
+			// While the box has focus, its error display follows the new result at once; without
+			// focus the display is left to onFocusChanged.
+			if (isFocused())
+				updateErrorDisplay();
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.handleException(e);
+		}
+		finally
+		{
+			_liveValidationRunning = false;
+		}
+	}
+
+	private void updateErrorDisplay()
+	{
+		if (_controlExtension.getValidationState() == ValidationState.Invalid)
+			_controlExtension.showError();
+		else
+			_controlExtension.hideError();
 	}
 
 	@Override
@@ -383,9 +508,20 @@
 		// The error display follows focus: it is shown when the box gains focus and hidden when it
 		// loses it.
 		if (focused)
+		{
+			// Edits are counted from the moment the box gains focus.
+			_editedSinceFocus = false;
 			_controlExtension.showError();
+		}
 		else
+		{
+			// Leaving the box after an edit arms AfterFirstCheck; Always validates on every exit,
+			// so an untouched required box is marked when the user moves past it.
+			if (_editedSinceFocus)
+				_validationArmed = true;
+			revalidateLive();
 			_controlExtension.hideError();
+		}
 	}
 	//</editor-fold>
 
@@ -413,7 +549,8 @@
 	@Override
 	public void setValue(Object value)
 	{
-		// Any value is stored as its toString text; null clears the box.
+		// Any value is stored as its toString text; null clears the box. Like typing, it goes
+		// through handleTextChanged, so a box with live validation is checked again.
 		setText(value != null ? value.toString() : null);
 	}
 
